After a user account is created, the white label's `typeId` decides which screen opens. Types 1, 2 and 3 and a missing white label all lead somewhere. Any other `typeId` opens nothing, so the account exists but the person is left on the creation screen with no sign of what to do next. Every successful creation should move the user on. An unrecognised type should go to the event list, as a missing white label already does. Types 1 and 3 must keep opening the event list, and type 2 must keep opening the main screen.

The navigation after a successful creation is split over two separate checks. The first runs only when `whiteLabel` is not null and does a `when` on `whiteLabel.typeId` with branches for 1, 2 and 3. The second runs only when `whiteLabel` is null and sends the user to the event list. Neither covers a white label that is present but carries some other type. Because the `when` is used as a statement, Kotlin does not insist on an `else`, so that case falls through silently, and the comment above it even records that the user stays where they are.

That outcome is wrong for this point in the flow. The navigation comes after `realm.close()`, and the comment there says the synchronous transaction has completed, so the creation has already succeeded and been handled. Staying on the creation screen suggests the opposite. The natural reaction is to submit the form again, which probably ends in a rejected or duplicate account, though how the server treats that still has to be checked.

The type arrives in a DTO, so its range is not fixed by this class. The repository builds `CreateUserConsumer` with whatever `getWhiteLabel()` returns, and nothing here limits that value to the three known numbers. A new type introduced on the server would be enough to strand users of an app that does not know it yet. I therefore want the unknown case to have a defined destination rather than depend on the list of numbers being complete.

The event list is the right destination. It is already what a null white label gets, and also what types 1 and 3 get, so it is effectively the default in this code. `MainActivity` is the special case, chosen only for type 2. Sending an unrecognised type there would assume it behaves like type 2, and nothing supports that. Showing an error would be worse still, since the creation itself worked.

The smallest fix would be an `else` branch inside the `when`, but that would be one more copy of the same event list intent, next to the ones for type 1, type 3 and null. Those copies are how the gap stayed easy to overlook: the default is spelled out case by case instead of being a default. I prefer to state the rule as it really is, with one condition, `whiteLabel?.typeId == 2`, that opens `MainActivity`, and an `else` for everything else. The existing block for the null case then becomes that `else`, and its intent needs no changes.

Two inputs show the difference. With a white label whose `typeId` is 4, the present code enters the first check, matches none of 1, 2 or 3, skips the null check and starts no activity. Under the new condition, 4 is not equal to 2, so the `else` runs and `EventListActivity` opens. With a `typeId` of 2, the present code starts `MainActivity` through the second branch, and the new condition is true and starts the same activity with the same kind of intent.

The null case needs a little care because the two checks merge. The safe call makes the left side null when `whiteLabel` is null, null is not equal to 2, and the `else` is taken, so the event list still opens. Exactly one of the two paths runs for any input, so no value can start two activities or none. Both the inline comment and the class documentation have to change as well: the first describes the fall-through as existing behaviour, and the second mentions only null as leading to the event list.

A test should pin down the mapping by checking which activity is started for types 1, 2 and 3, for a null white label, and for at least one number outside that range, such as 0 or 4. It should also check that exactly one activity is started each time. The unknown number is the only case whose result differs from today, while the others guard against a slip in folding the branches together. The constructor and its parameters keep their shape, so the repository's call needs no adjustment.

@@ -22,8 +22,8 @@
 import io.realm.Realm
 
 /**
- * whiteLabel chooses the screen opened after creation, and a null value sends the user to the
- * event list.
+ * whiteLabel chooses the screen opened after creation: type 2 opens the main screen, and any other
+ * type, known or not, sends the user to the event list, as does a null value.
  */
 class CreateUserConsumer<T : DefaultWrapperPOST<UserResponseDTO>>(
     progressDialog: ProgressDialog,
@@ -51,44 +51,19 @@
         // completed, which releases it.
         realm.close()
 
-        if (whiteLabel != null) {
-            // Types 1 and 3 both open EventListActivity and type 2 opens MainActivity; any other
-            // typeId opens nothing, so the user stays on the current screen.
-            when (whiteLabel.typeId) {
-                1 -> {
-                    progressDialog
-                        .context
-                        .startActivity(
-                            Intent(
-                                progressDialog.context,
-                                EventListActivity::class.java
-                            )
-                        )
-                }
-                2 -> {
-                    progressDialog
-                        .context
-                        .startActivity(
-                            Intent(
-                                progressDialog.context,
-                                MainActivity::class.java
-                            )
-                        )
-                }
-                3 -> {
-                    progressDialog
-                        .context
-                        .startActivity(
-                            Intent(
-                                progressDialog.context,
-                                EventListActivity::class.java
-                            )
-                        )
-                }
-            }
-        }
-
-        if (whiteLabel == null) {
+        // Only type 2 opens MainActivity. Every other case, including a null whiteLabel and a
+        // typeId this version does not know, opens EventListActivity, so a created user always
+        // leaves the current screen.
+        if (whiteLabel?.typeId == 2) {
+            progressDialog
+                .context
+                .startActivity(
+                    Intent(
+                        progressDialog.context,
+                        MainActivity::class.java
+                    )
+                )
+        } else {
             progressDialog
                 .context
                 .startActivity(
